The image in the hotspot info popup is often not shown correctly. Whether the image area appears is decided by checking that either the URL or the local path is filled in, but the picture is then loaded from only one of them, depending on the location. An offline image with only a local path, or any other image with only a URL, leaves an empty or placeholder area in the dialog. Missing files and failed loads behave the same way. Offline pictures are also not fitted to the view the way other pictures are.

The popup should show an image only when one can actually be loaded for its location. Otherwise the image area should disappear. Pictures from both sources should be fitted to the view the same way.

The visibility test in loadImage and the loading code below it disagree about what counts as a usable image. The test hides the image view only when the image is null or when both getUrl() and getLocalPath() are blank. The OFFLINE branch then builds its file from getUrl() alone. The other branch passes getLocalPath() alone to AQuery. So each branch can be entered with the one field it needs left blank, and the view is already VISIBLE by then.

Take an OFFLINE image with URL "" and local path "img/a.png". Today the view becomes visible, and the file is basePath + separator + bookFolder + "/" + "", which is the book folder itself. AQuery is asked to decode a directory at width 250, which cannot succeed, so the dialog keeps an empty image area. Now take a non-OFFLINE image with URL "pics/a.png" and a null local path. The view also becomes visible, and AQuery gets a null path with R.drawable.blank as fallback, so the user sees a blank placeholder. With the new lines, both cases hide the view, because each branch checks the field it actually uses.

Failed loads need the same treatment. The remote callback passes the bitmap straight into ImageUtils.scaleBitmap. When AQuery cannot load anything, that bitmap is null, and scaling it probably fails or yields nothing useful. The OFFLINE branch has no callback at all, so a URL that names a missing file also leaves an empty area. I want a single callback that hides the view when the bitmap is null. Otherwise it sets the scaled bitmap. Both branches should use it.

With one shared callback, the OFFLINE branch also stops using the fixed target width of 250. It loads through the same path and is fitted to the view's width and measured height, which is what the class header already claims happens. That is a visible difference for offline images: they no longer keep whatever size the width-250 decode produced. I mention it in the task. AQuery has a file overload taking a memory-cache flag, a target width and a callback. I pass true for the memory cache, which is probably what the two-argument overload used before, so caching of offline files should not change.

I considered keeping the combined blank check and falling back from one field to the other, for example loading the URL when the local path is empty. The code gives no basis for that. For OFFLINE, the URL is explicitly resolved against the book folder. For other locations, only the local path has ever been handed to AQuery, and a bare URL would point somewhere else entirely. Checking exactly the field each location uses is narrower and matches what the loading lines already do.

The top-level test therefore shrinks to a null check. The per-location checks move into the branches, each setting GONE or VISIBLE itself. For OFFLINE, the file is only built when the URL is not blank. If it is then not an existing regular file, the view is hidden before AQuery is involved. isFile() also rejects the directory case from the first example. The non-OFFLINE branch keeps its arguments unchanged: no memory cache, file cache on, the view width as target and R.drawable.blank while loading. Only the anonymous callback is replaced by the shared one.

Width and height are read from the view after the first global layout, as before. The height comes from getMeasuredHeight(). With wrap_content and no drawable yet, that could well be 0, and scaling to a zero dimension is not meaningful. The callback therefore scales only when both values are positive and otherwise sets the bitmap as loaded. In every case where the old code received a real bitmap and positive sizes, the result is the same scaled bitmap as today.

Reading width and height before the VISIBLE call instead of after it changes nothing. setVisibility does not lay the view out synchronously, so the old code also read the sizes from the layout pass that triggered onGlobalLayout.

Several comments describe the old behaviour and become false. The comment above the visibility test says an image with only a URL is still shown. The OFFLINE comment mentions the target width of 250. The comment in the other branch says the callback scales the bitmap. The class header says loadImage picks either source. All of them need to describe the per-location rule, the hiding on failure and the shared fitting.

Nothing outside loadImage changes. newInstance and onCreateView keep their signatures and behaviour, so the PdfReaderFragment call through newInstance().show(...) and the test that creates the fragment through newInstance() work as before. The cast of dialogData.hotspot to HotspotInfoPopup stays as it is; that is a separate concern.

A test should pin down the following. A null image gives GONE. An OFFLINE image with a blank URL, or with a URL naming a missing file, gives GONE. A non-OFFLINE image with a blank local path gives GONE even when the URL is set. The callback hides the view for a null bitmap. With a positive width and height, it sets a bitmap scaled to exactly those sizes, and with a zero height it sets the loaded bitmap unscaled.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a hotspot info popup: its title, its long text and an optional image.
  * onCreateView fills the texts at once but defers the image until the first global layout, when
- * the image view has a size. loadImage then picks either a file in the book folder or the local
- * path as the source and fits the picture to the view.
+ * the image view has a size. loadImage then picks the source that matches the image location
+ * (a file in the book folder for OFFLINE images, the local path otherwise), fits the picture to
+ * the view and hides the image view when that source is missing or cannot be loaded.
  */
 package de.seltatec.android.view.reader.pdfreader.enrichments;
 
@@ -40,36 +41,61 @@
 		
 		final Image image=hotspotInfoPopup.getImage();
 		
-		// The view is hidden when there is no image or when both its URL and its local path are
-		// blank, so an image with only a URL is still shown.
-		if (image==null|| (org.apache.commons.lang3.StringUtils.isBlank(image.getUrl())&&org.apache.commons.lang3.StringUtils.isBlank(image.getLocalPath()))){
+		// The view is hidden when there is no image. Otherwise each location checks the field it
+		// loads from: OFFLINE images need a URL inside the book folder, all others a local path.
+		if (image==null){
 			imageView.setVisibility(View.GONE);
 		} else {
-			imageView.setVisibility(View.VISIBLE);
 			
 			final int width=imageView.getWidth();
 			final int height=imageView.getMeasuredHeight();
 			
-			// OFFLINE images resolve the URL relative to basePath/bookFolder and are loaded with a
-			// target width of 250.
+			// Both sources share this callback: it hides the view when nothing could be loaded and
+			// otherwise sets a bitmap scaled to the view's width and measured height. Without a
+			// usable size the bitmap is set as loaded.
+			com.androidquery.callback.BitmapAjaxCallback fitToView=new com.androidquery.callback.BitmapAjaxCallback(){
+				@Override
+				public void callback(String url, ImageView iv, Bitmap bitmap, com.androidquery.callback.AjaxStatus loadedFrom) {
+					if (bitmap==null){
+						iv.setVisibility(View.GONE);
+						return;
+					}
+					if (width>0&&height>0){
+						Bitmap scaledBitmap=ImageUtils.scaleBitmap(bitmap, width, height);
+						iv.setImageBitmap(scaledBitmap);
+					} else {
+						iv.setImageBitmap(bitmap);
+					}
+				}
+			};
+			
+			// OFFLINE images resolve the URL relative to basePath/bookFolder; a blank URL or a file
+			// that does not exist hides the view.
 			if (image.getLocation()==File.Location.OFFLINE){
-				String dir=dialogData.basePath+java.io.File.separator+dialogData.bookFolder;
-				java.io.File file=new java.io.File(dir+"/"+image.getUrl());
+				java.io.File file=null;
+				if (!org.apache.commons.lang3.StringUtils.isBlank(image.getUrl())){
+					String dir=dialogData.basePath+java.io.File.separator+dialogData.bookFolder;
+					file=new java.io.File(dir+"/"+image.getUrl());
+				}
 				
-				com.androidquery.AQuery aq=new com.androidquery.AQuery(imageView).id(imageView);
-				aq.image(file, 250);
+				if (file==null||!file.isFile()){
+					imageView.setVisibility(View.GONE);
+				} else {
+					imageView.setVisibility(View.VISIBLE);
+					com.androidquery.AQuery aq=new com.androidquery.AQuery(imageView).id(imageView);
+					aq.image(file, true, width, fitToView);
+				}
 			} else {
-				com.androidquery.AQuery aq=new com.androidquery.AQuery(imageView).id(imageView);
 				// Other locations load from the local path without memory cache but with file
-				// cache, downsampled to the view width. The blank drawable shows until the
-				// callback sets a bitmap scaled to the view's width and measured height.
-				aq.image(image.getLocalPath(), false, true, width, R.drawable.blank, new com.androidquery.callback.BitmapAjaxCallback(){															
-					@Override
-					public void callback(String url, ImageView iv, Bitmap bitmap, com.androidquery.callback.AjaxStatus loadedFrom) {
-						Bitmap scaledBitmap=ImageUtils.scaleBitmap(bitmap, width, height);
-						iv.setImageBitmap(scaledBitmap);																
-					}								
-				});									
+				// cache, downsampled to the view width. A blank local path hides the view; otherwise
+				// the blank drawable shows until the shared callback fits or hides the result.
+				if (org.apache.commons.lang3.StringUtils.isBlank(image.getLocalPath())){
+					imageView.setVisibility(View.GONE);
+				} else {
+					imageView.setVisibility(View.VISIBLE);
+					com.androidquery.AQuery aq=new com.androidquery.AQuery(imageView).id(imageView);
+					aq.image(image.getLocalPath(), false, true, width, R.drawable.blank, fitToView);
+				}
 			}					 
 		}
 	}
